While strokes are still being drawn and playback has moved past the first clip, each tick wipes all six error overlays but plays nothing new, so the marks being drawn vanish. A held tick should leave the overlays alone and only update the comment label.

Each tick clears the six error overlays (the standard and user views plus their top and bottom variants) right after the two early returns and the label update. Only then does it decide whether to call playVideo. When isDrawError or isDrawStand is set, playVideo runs only if getPlayPosition() is below 1. For any later position the tick clears everything and then does nothing. The comment on the clearing says it exists so that the previous clip's marks do not linger before playVideo draws new ones. On a held tick there is no playVideo, so the clear has nothing to make room for. It probably just erases the strokes still being drawn into those overlays.

I want to make the decision to play once, before any overlay is touched. I compute a drawing flag from the two atomic booleans, and a shouldPlay flag that is true when no drawing is under way or the position is below 1. The label update stays where it is, because the label should still follow the position during a hold. After the label is set, a tick that should not play returns. Otherwise it clears the overlays and calls playVideo once. This also replaces the two identical twenty-argument playVideo calls with a single call. I prefer this to wrapping each clear in the drawing branch, which would copy the six clear lines into two places.

Take four clips, a drawing flag set and position 2. Today the label reads "正在点评" because 2 is below the bound of 3, all six overlays are cleared, and playVideo is not called. With the new lines the label is the same, the overlays keep their contents, and playVideo is still not called. At position 0 while drawing, and for any position with no drawing flag set, the behaviour is unchanged: clear, then play. The early returns for isLoadBackPlay and isClickDrawable come first, as before.

getPlayPosition is now read once earlier than before. On this single posted runnable nothing in between should move it, though that is an inference. A test should check three things. With a drawing flag set and position 1 or more, no clear and no playVideo happen but the label still changes. At position 0 while drawing, the clear and the play both happen. With neither flag set, both happen at every position.

@@ -35,6 +35,11 @@
             return;
         }
 
+        // While strokes are still being drawn, only the first clip goes on playing; any other tick
+        // during drawing is held and plays nothing.
+        boolean isDrawing = outer.isDrawError.get() || outer.isDrawStand.get();
+        boolean shouldPlay = !isDrawing || outer.fragment.playBackVideoUtils.getPlayPosition() < 1;
+
         // Example: with 4 clips the bound is 3, so position 3 or more gets the first label and
         // position 2 gets the second. An empty list gives a bound of -1, which any non-negative
         // position meets.
@@ -42,6 +47,12 @@
             outer.tvCommentMark.setText("重听点评");
         } else {
             outer.tvCommentMark.setText("正在点评");
+        }
+
+        // A held tick only updates the label and leaves the overlays alone, so strokes that are
+        // still being drawn are not wiped.
+        if (!shouldPlay) {
+            return;
         }
 
         // All six error overlays are cleared before playVideo runs, so marks from the previous
@@ -53,20 +64,8 @@
         outer.signatureErrorViewButtom.clear();
         outer.signatureErrorViewTop.clear();
 
-        // While strokes are still being drawn, only the first clip goes on playing
-        if (outer.isDrawError.get() || outer.isDrawStand.get()) {
-            // A position below 1 means only position 0 (or below) gets through this check.
-            if (outer.fragment.playBackVideoUtils.getPlayPosition() < 1) {
-                outer.fragment.playVideo(outer.playBackText2VoiceBOList, outer.lvContent, outer.standardSignatureView, outer.signatureView, outer.standardSignaErrortureView,
-                        outer.signatureErrorView, outer.standardSignaErrortureViewButtom, outer.signatureErrorViewButtom, outer.standardSignaErrortureViewTop, outer.signatureErrorViewTop, outer.playBackModel,
-                        outer.userTopX, outer.userTopY, outer.standTopX, outer.standTopY, outer.userDataWidht, outer.userDataHeight, outer.standWidth, outer.standHeight, outer.n);
-            }
-        } else {
-            // With neither drawing flag set, playVideo is called on every tick that reaches this
-            // point, whatever the position.
-            outer.fragment.playVideo(outer.playBackText2VoiceBOList, outer.lvContent, outer.standardSignatureView, outer.signatureView, outer.standardSignaErrortureView,
-                    outer.signatureErrorView, outer.standardSignaErrortureViewButtom, outer.signatureErrorViewButtom, outer.standardSignaErrortureViewTop, outer.signatureErrorViewTop, outer.playBackModel,
-                    outer.userTopX, outer.userTopY, outer.standTopX, outer.standTopY, outer.userDataWidht, outer.userDataHeight, outer.standWidth, outer.standHeight, outer.n);
-        }
+        outer.fragment.playVideo(outer.playBackText2VoiceBOList, outer.lvContent, outer.standardSignatureView, outer.signatureView, outer.standardSignaErrortureView,
+                outer.signatureErrorView, outer.standardSignaErrortureViewButtom, outer.signatureErrorViewButtom, outer.standardSignaErrortureViewTop, outer.signatureErrorViewTop, outer.playBackModel,
+                outer.userTopX, outer.userTopY, outer.standTopX, outer.standTopY, outer.userDataWidht, outer.userDataHeight, outer.standWidth, outer.standHeight, outer.n);
     }
 }
